The fabric service can only be asked about one device, or one zone of one device, at a time. A client that looks at a SAN with redundant fabrics, or at several zones of one fabric, has to write its own loop and keep the resulting jobs matched to what it asked for. Let a client ask for the fabrics of several devices, or for several zones of one device's fabric, in a single call, with the answers in request order. Existing implementations and callers must keep working unchanged.

The interface has two fabric queries today. One queryFabric takes a domain and a single CICIMDeviceID, the other takes the same pair plus a single CICIMZoneID, and each returns one CICIMQueryFabricJob. That fits a question about one switch, but a SAN is commonly built from two separate fabrics, and a fabric commonly holds more than one zone. Any client that wants the wider picture has to repeat the call and remember which job belongs to which device or zone.

The interface is the right home for that repetition, because its own comment says that business methods for this area belong here. The constraint is that CSCIMFCFabricService implements the interface directly, so a further abstract method would stop it from compiling. I therefore write the wider queries as default methods built on the two existing ones. An implementation still supplies only the single queries, and whatever it does per query applies to each element. This needs a source level of Java 8 or later, which still has to be checked against the build, since nothing in these lines uses a feature that recent.

I give the new methods their own names, queryFabrics and queryFabricZones, instead of overloading queryFabric again. An overload taking a collection in the place of the zone would make a call with a literal null zone ambiguous, and source that compiles today could stop compiling. Separate names rule that out, and they also tell the reader whether the call spans devices or zones.

For the result I choose a List over a Map keyed by device or zone. A map would depend on how CICIMDeviceID and CICIMZoneID define equality, which I would have to check first, and it could fold two entries into one. A list with one job per element, in the iteration order of the collection passed in, needs no such assumption. If the same device appears twice, it is queried twice and has two places in the result. Two different devices in one fabric likewise give two jobs, because the method asks per device and does not try to work out which fabrics coincide.

Take devices A and B. At present a client calls queryFabric(domain, A), then queryFabric(domain, B), and holds two separate jobs. With the new method, queryFabrics(domain, [A, B]) makes the same two calls in the same order and returns a list whose first element is the job for A and whose second is the job for B. An empty collection makes no query and returns an empty list.

Failure needs a clear rule. Suppose the zones are Z1, Z2 and Z3, and the query for Z2 throws CIUnavailableException. The loop lets that exception through, Z3 is never asked for, and the job already obtained for Z1 is not returned. I considered carrying on and reporting failures at the end, but that would need a new way to hand back a mix of jobs and exceptions, while the four declared exception types already say what went wrong. A client that must keep partial results can still use the single queries, so the comments state the rule plainly.

A test can use a small stub that implements the abstract methods, records its arguments and returns a distinct job for each call. It should pin down the order and number of jobs for both new methods, that the device is passed along with every zone, the empty collection, a repeated element, and that a failure on the second element surfaces as the same exception with no third query. The class comment also needs a sentence saying that the multiple queries rest on the single ones, so that implementers know what they have to provide.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -16,6 +20,9 @@
  * This class contains a group of methods that are tightly coupled and
  * represent an overall business function. Make sure any business methods are
  * here and not where they don't belong.
+ * 
+ * The queries for several devices or zones are built on the queries for a
+ * single one, so an implementation only has to supply the latter.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -51,10 +58,52 @@
         throws CIUnavailableException, CIUnsupportedException,CIUnauthorizedException,CIException;
 
 	/**
+	 * Queries the fabric of each of the given devices. The first query that
+	 * fails ends the call with its exception, and no jobs are returned.
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystems the devices whose fabrics are queried
+	 * 
+	 * @return one job per device, in the order of the given devices
+	 */
+    public default List<CICIMQueryFabricJob> queryFabrics(CICIMDomain domain,
+        Collection<CICIMDeviceID> subsystems)
+        throws CIUnavailableException, CIUnsupportedException,CIUnauthorizedException,CIException
+    {
+        List<CICIMQueryFabricJob> jobs = new ArrayList<CICIMQueryFabricJob>();
+        for (CICIMDeviceID subsystem : subsystems) {
+            jobs.add(queryFabric(domain, subsystem));
+        }
+        return jobs;
+    }
+
+	/**
 	 * Queries the fabric of a given device for a zone
 	 */
     public CICIMQueryFabricJob queryFabric(CICIMDomain domain, CICIMDeviceID subsystem,
         CICIMZoneID zoneID)
         throws CIUnavailableException, CIUnsupportedException,CIUnauthorizedException,CIException;
 
+	/**
+	 * Queries the fabric of a given device for each of the given zones. The
+	 * first query that fails ends the call with its exception, and no jobs
+	 * are returned.
+	 * 
+	 * @param domain the IHS domain
+	 * @param subsystem the device whose fabric is queried
+	 * @param zoneIDs the zones to query
+	 * 
+	 * @return one job per zone, in the order of the given zones
+	 */
+    public default List<CICIMQueryFabricJob> queryFabricZones(CICIMDomain domain,
+        CICIMDeviceID subsystem, Collection<CICIMZoneID> zoneIDs)
+        throws CIUnavailableException, CIUnsupportedException,CIUnauthorizedException,CIException
+    {
+        List<CICIMQueryFabricJob> jobs = new ArrayList<CICIMQueryFabricJob>();
+        for (CICIMZoneID zoneID : zoneIDs) {
+            jobs.add(queryFabric(domain, subsystem, zoneID));
+        }
+        return jobs;
+    }
+
 }
